An order's expiry time does not survive being read and written back. getExpiretime returns milliseconds, but setExpiretime stores its argument as if it were seconds, so copying the value from one order to another makes it a thousand times too large, and again on each further copy. setExpiretime should take milliseconds, the unit getExpiretime returns, so that a value read from an order can be set again unchanged. Any part of a second may be dropped. The stored value stays in seconds, and what the time getters return for stored data must not change.

The expiry time has a getter and a setter that disagree about units. getExpiretime returns the field multiplied by 1000, while setExpiretime puts its argument into the field untouched. The field therefore holds seconds, the getter speaks milliseconds, and the setter silently expects seconds. Both methods take or return a plain long, so neither the compiler nor the signature warns anybody who passes the wrong unit. The comment above the getter describes the mismatch, but describing it does not make the pair usable.

A concrete value shows the damage. Take an order whose field holds 1700000000. getExpiretime gives 1700000000000, which is a sensible moment in milliseconds. Passing that to setExpiretime on a second order stores 1700000000000 in a field meant for seconds, and the second order then reports 1700000000000000. One more copy multiplies by 1000 again. Nothing fails along the way; the order simply claims to expire in a far distant year.

One of the two methods has to change its unit, and I think it has to be the setter. The order status screen hands getExpiretime straight to TimeUtil.millisToTime to print an hour and minute, so the getter's milliseconds are relied on. Making the getter return raw seconds would repair the round trip and break that display. It would also set the expiry time apart from the pay, create, update and departure getters, which all multiply by 1000 as well.

Another way out is to keep milliseconds in the field and drop the multiplication from the getter. That is worse. The class is serializable, so an already saved order carries seconds in that field, and the order data that fills it probably carries seconds too, since the present getter only makes sense for such a value. Changing what the field means would make old data read a thousand times too small. Leaving the field in seconds and converting at the setter keeps the stored form exactly as it is.

So setExpiretime divides by 1000 before storing. With the same order as before, reading gives 1700000000000, setting that stores 1700000000, and reading the copy gives 1700000000000 again. Repeating the copy any number of times changes nothing, because a value that comes out of the getter is a whole number of seconds and the division loses nothing.

A caller can also pass a time that is not a whole second. For 61500 the setter stores 61 and the getter returns 61000, whereas today the same call reads back as 61500000. Dropping the remainder is a consequence of keeping seconds in the field, and for an expiry time it is the right direction: for ordinary positive times the order never seems to live longer than the caller asked. I want the setter's comment to say so, since it is the one case where a value set is not exactly the value read.

The change is visible to anyone who passes seconds on purpose. Today setExpiretime(60) reads back as 60000; afterwards it stores 0 and reads as 0, and the same result needs setExpiretime(60000). I accept that, because no setter can accept both units without guessing from the size of the number, and guessing goes wrong for small values. Whether some caller elsewhere does pass seconds still has to be checked before this goes in, and such a call has to be multiplied up at that point.

The same check covers whatever fills an order from server data. If it writes fields directly, it never meets the setter and keeps storing seconds as now. If it went through setExpiretime with seconds, the new division would shrink the expiry time. I expect the former, probably, because the lowercase field names look like they are matched directly, but this is the one assumption outside this class that matters, so it deserves a look rather than trust.

Once a conversion exists in both directions, the factor must be the same in both. At present the literal 1000 is repeated in every time getter, and adding a division by yet another literal would leave the rule scattered over six methods. I prefer one constant and two small private static helpers, toMillis and toSeconds, placed beside the expiry accessors, with the other time getters going through toMillis as well. That way the seconds rule is written once and the next setter for a time field has an obvious conversion to use.

For the pay, create, update and departure times this must not alter any result. The helper performs the same long multiplication by 1000 that they do now: a stored 1700000000 still reads as 1700000000000, and a field that is still 0 still reads as 0. I deliberately keep plain arithmetic instead of the standard TimeUnit conversion, because TimeUnit clamps at the limits of long where a multiplication wraps around. That difference is remote, but there is no reason to introduce it while fixing something else.

The comments need attention too. The one above getExpiretime states that the setter stores its argument unchanged and that 60 reads back as 60000, and both statements become false. The description at the top says values are normalized when read rather than when written, which now has one exception, so it has to name setExpiretime and say which unit the time fields hold. The constant belongs with the serialVersionUID at the top of the class; that identifier is declared explicitly and keeps its value, so adding private static members leaves saved orders readable.

A test should pin the round trip first: set 1700000000000, read it, set the result again, and expect 1700000000000 both times. It should then set 61500 and expect 61000, and set 0 and expect 0. For the untouched meaning of the stored data, an order filled with 1700000000 in each time field, probably by the same means the application uses to load orders, should give 1700000000000 from all five time getters. That last case guards against anyone later moving the conversion to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus order's fields and exposes them through getters that normalize values when read
- * rather than when written. String and nested-object getters pass the field to
- * Utils.notNullInstance. The two list getters create and keep an empty list when their field is
- * null. Every top-level time getter multiplies the stored value by 1000. The state int becomes an
+ * rather than when written; only setExpiretime also converts its argument. String and
+ * nested-object getters pass the field to Utils.notNullInstance. The two list getters create and
+ * keep an empty list when their field is null. The top-level time fields hold seconds, and every
+ * top-level time getter returns milliseconds. The state int becomes an
  * Order.Status on each call, and two int flags become booleans by comparison with 1. The nested
  * OrderSchedule feeds order-specific fields into the getters that Schedule declares.
  */
@@ -20,6 +21,11 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 686396713692440159L;
+    /**
+     * Factor between the seconds held in the time fields and the milliseconds used by the
+     * accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     private String            userid;
     private String            orderid;
     private String            scheduleid;
@@ -58,16 +64,37 @@
     private String              fetchtickethints;
 
     /**
-     * Scales the stored value by 1000 on every read, while setExpiretime stores its argument
-     * unchanged, so setting 60 reads back as 60000, and code that copies the value via get then
-     * set multiplies it again.
+     * Returns the expiry time in milliseconds, the same unit that setExpiretime takes, so a value
+     * read here can be set on this or another order without changing it.
      */
     public long getExpiretime() {
-        return expiretime * 1000;
-    }
-
+        return toMillis(expiretime);
+    }
+
+    /**
+     * Takes the expiry time in milliseconds and stores it in whole seconds. Any part of a second
+     * is dropped, so setting 61500 reads back as 61000.
+     *
+     * @param expiretime expiry time in milliseconds
+     */
     public void setExpiretime(long expiretime) {
-        this.expiretime = expiretime;
+        this.expiretime = toSeconds(expiretime);
+    }
+
+    /**
+     * Converts a stored time field to the unit that the time getters return. A field that was
+     * never filled is 0 and stays 0.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reverses toMillis for values that are about to be stored in a time field. The remainder
+     * below one second is lost, because the fields hold whole seconds only.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
@@ -158,7 +185,7 @@
      * as 0.
      */
     public long getPaytime() {
-        return paytime * 1000;
+        return toMillis(paytime);
     }
 
     public int getPaytype() {
@@ -178,11 +205,11 @@
     }
 
     public long getCreateTime() {
-        return createtime * 1000;
+        return toMillis(createtime);
     }
 
     public long getUpdateTime() {
-        return updatetime * 1000;
+        return toMillis(updatetime);
     }
 
     /**
@@ -191,7 +218,7 @@
      * interchangeable.
      */
     public long getDepartureTime() {
-        return departuretime * 1000;
+        return toMillis(departuretime);
     }
 
     public String getId() {
